The terminal filter popup accepts a min/max range whose lower bound is larger than its upper bound. Confirming with 500 as the minimum and 200 as the maximum copies both values into the params, although no amount can satisfy them.

Confirm should refuse such a range in any of the three min/max pairs. The popup stays open, the params stay untouched, the listener is not called, and the maximum field of each wrong pair shows an error until either field of that pair is edited. Equal bounds, half-open or empty ranges, and text that is not a number should go through as today.

The confirm handler copies range bounds straight from the input fields into the params. For the active cashback range, `activityBackMin` takes the value of `etActiveCashbackStart` and `activityBackMax` takes the value of `etActiveCashbackEnd`, and the comment above those assignments says outright that min is not compared with max. Nothing at the start of the handler checks the fields either: it goes directly to creating `params` when it is null.

A reversed range is therefore treated as a valid filter. It describes an empty interval, so the query behind it most likely returns an empty list. The user then cannot tell a mistyped bound from a filter that really matches nothing, and by that time the popup with the two numbers is probably gone.

Take 500 in `etActiveCashbackStart` and 200 in `etActiveCashbackEnd`. Under the present lines, confirm stores "500" in `activityBackMin` and "200" in `activityBackMax`. Under the new lines, confirm finds that 500 is greater than 200, sets an error on `etActiveCashbackEnd`, gives that field the focus and returns before `params` is created or written.

One alternative is to swap the two bounds silently. I decide against it because a reversed range is often a typing mistake rather than a mix-up of the two fields. Someone who types 500 and 200 may have meant 500 and 2000, and a swap would quietly run a different query from the one intended. Refusing the confirmation leaves the correction to the user, who still has both numbers on screen.

Another alternative is to leave the comparison to whoever implements `OnPopupCommitListener`. `ChannelTerminalActivity` builds this view and assigns its own `okClickListener`, but the property's comment says that the listener is called after the dismissal. At that point it could only reject the values, not point at the field that is wrong. The check belongs in the popup, before the dismissal.

The guard has to be the first thing in the `btnOk` click handler. The params object may have been supplied by the caller, so a refused confirmation must not leave it half updated. With the early return placed before the null check on `params`, a refused confirmation neither creates an object nor changes an existing one.

The comparison must be numeric, because the bounds are strings. As text, "9" sorts after "10", so a string comparison would reject the valid range from 9 to 10. I parse both sides with `toBigDecimalOrNull` and use the ordinary `>` operator. `BigDecimal` also avoids floating-point rounding for amounts, and its `compareTo` treats 100 and 100.00 as equal, so that pair is accepted.

I read the fields through the same `getValue` call that the confirm handler uses, so the check sees the same string that would be sent. When either bound is absent or does not parse as a number, `isRangeReversed` returns false. An open range such as a minimum of 500 with no maximum is a sensible filter and must pass. Text that is not numeric also keeps its current treatment, because this change is about the order of the bounds and not about their format.

The three ranges need identical treatment, so I put them in one array of `EditText` pairs, with the minimum first. This follows the lazy arrays that already hold the label groups. Both the listener setup and the check iterate over that array, so neither can cover one range and forget another.

When several ranges are reversed, I want all of them marked in one go. Otherwise the user would fix one, confirm again and only then learn about the next. `checkRanges` therefore collects every reversed pair and marks each maximum field, but moves the focus only to the first one. The focus matters because Android shows the error text of a `TextView` in a bubble only while that view is focused; the other marked fields show just the error icon until they are tapped.

The error also has to disappear at the right moment. A `TextView` drops its own error when its own text changes, but the user may well correct the minimum instead, and the mark on the maximum would then remain on a valid range. A single `TextWatcher` registered on both fields of a pair clears the error whichever one is edited. It also covers the reset button, whose handler clears the text of these fields.

I do not run the check from that watcher. With a minimum of 100, a user typing 150 as the maximum passes through 1 and 15, and each of those would flash an error for a range that ends up correct. Clearing while typing and checking only on confirm avoids this. The message is a private constant in the companion object, since adding a string resource would reach beyond this class; it is in Chinese to match the comments here, and it can move to resources later.

Existing callers compile as before, since no public member changes. The one difference they can notice is that a confirm tap with a reversed range no longer reaches `onPopupCommitListener`. This includes a range that arrives reversed through `params`: it can still be displayed, but the user has to correct or clear it before confirming. I think that is right, and I extend the comment on `okClickListener` to say so. The comment above the range assignments becomes false, so it needs new wording too.

A test should pin down the refusal first: with 500 and 200 in each of the three pairs in turn, the listener is not called, the params keep their old values and the maximum field has an error. It should then check that editing the minimum alone removes that error and that a corrected range confirms normally. The accepting cases deserve equal care: 9 with 10, 100 with 100.00, one bound left blank, both left blank, and a bound that is not a number. A last case with two reversed pairs should find both maximum fields marked and the first of them focused.

@@ -10,7 +10,10 @@
 package com.priribex.agent.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -92,7 +95,22 @@
     }
 
     /**
-     * Called only from the confirm button, after the dismissal.
+     * One pair per min/max range, with the min field first. Both the error clearing and the check
+     * on confirm iterate over this array.
+     */
+    private val rangeArr by lazy {
+        binding?.run {
+            arrayOf<Pair<EditText, EditText>>(
+                Pair(etActiveCashbackStart, etActiveCashbackEnd),
+                Pair(etNotActiveStart, etNotActiveEnd),
+                Pair(etPseudoActiveStart, etPseudoActiveEnd)
+            )
+        }
+    }
+
+    /**
+     * Called only from the confirm button, after the dismissal. It is not called while any range
+     * has a min above its max, because the popup then stays open.
      */
     var okClickListener: OnPopupCommitListener? = null
 
@@ -129,6 +147,9 @@
             setLabelListener(activeBackAssessArr, ACTIVITY_BACK_ASSESS)
             setLabelListener(unActiveAssessArr, UN_ACTIVITY_ASSESS)
             setLabelListener(fakeActiveAssessArr, FAKE_ACTIVITY_ASSESS)
+
+            //设置区间输入框监听
+            rangeArr?.forEach { setRangeListener(it) }
 
             //重置按钮点击事件
             btnCancel.setOnClickListener {
@@ -158,6 +179,11 @@
             }
 
             btnOk.setOnClickListener {
+                // Must come first, so that a refused confirm neither creates nor changes params.
+                if (!checkRanges()) {
+                    return@setOnClickListener
+                }
+
                 // Creates params lazily so that confirm works even when the popup was shown
                 // without a prefill.
                 if (params == null) {
@@ -175,7 +201,8 @@
                     cParams.unActivityAssess = selectMap[UN_ACTIVITY_ASSESS]
                     cParams.fakeActivityAssess = selectMap[FAKE_ACTIVITY_ASSESS]
 
-                    // Range bounds are sent as trimmed strings, and min is not compared with max.
+                    // Range bounds are sent as trimmed strings. checkRanges has already refused
+                    // any numeric min above its max, but text that is not a number passes as is.
                     cParams.activityBackMin = etActiveCashbackStart.text.getValue()
                     cParams.activityBackMax = etActiveCashbackEnd.text.getValue()
 
@@ -306,6 +333,59 @@
 
 
     /**
+     * 区间任一输入框内容变化时，清除该区间的错误提示
+     * @param range 区间输入框，first为最小值，second为最大值
+     */
+    private fun setRangeListener(range: Pair<EditText, EditText>) {
+        val (minEdit, maxEdit) = range
+        // The error always sits on the max field, but correcting the min field must clear it too.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                maxEdit.error = null
+            }
+        }
+        minEdit.addTextChangedListener(watcher)
+        maxEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 校验所有区间，最小值大于最大值时在最大值输入框上提示错误
+     * @return 所有区间都有效时返回true
+     */
+    private fun checkRanges(): Boolean {
+        val reversedRanges = rangeArr?.filter { (minEdit, maxEdit) ->
+            isRangeReversed(minEdit, maxEdit)
+        }.orEmpty()
+
+        // Marks every wrong range at once, then focuses the first, because the error text is only
+        // shown for a focused field.
+        reversedRanges.forEach { (_, maxEdit) ->
+            maxEdit.error = RANGE_REVERSED_TIP
+        }
+        reversedRanges.firstOrNull()?.second?.requestFocus()
+
+        return reversedRanges.isEmpty()
+    }
+
+    /**
+     * 最小值是否大于最大值
+     */
+    private fun isRangeReversed(minEdit: EditText, maxEdit: EditText): Boolean {
+        // Compares as numbers, since "9" sorts after "10" as text. A blank or non-numeric bound
+        // leaves nothing to compare.
+        val min = minEdit.text.getValue()?.toBigDecimalOrNull() ?: return false
+        val max = maxEdit.text.getValue()?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard() {
@@ -328,6 +408,8 @@
     override fun getImplLayoutId() = R.layout.popup_channel_terminal_layout
 
     companion object {
+        private const val RANGE_REVERSED_TIP = "最小值不能大于最大值" //区间错误提示
+
         const val BIND_STATE = "bindState" //绑定状态
         const val ACCESS_STATE = "accessState" //机具状态，（1：已连接，2：未连接）
         const val ACT_STATE = "actState" //激活状态，（1:未激活,2:已激活,3:重复激活。）
